Bound clients can subscribe to topics but can never drop one. A topic stays in the set for good and is subscribed again after every reconnect, so its messages keep being broadcast. Clients need a request that stops a topic for now and after reconnects.

Today the Messenger handler knows three codes: 0 sets the broadcast action, 1 subscribes to "SW" and 2 publishes. Subscribing adds the topic to the shared `topics` set. The connect callback replays that whole set after each connect and automatic reconnect. Nothing ever removes an entry. Once a client asks for a topic, the service keeps receiving and broadcasting it for the rest of its life, even if the screen that wanted it is gone. Code 3 falls to `super.handleMessage`, so sending it does nothing and gets no reply.

I want a request 3 that mirrors request 1. It takes the topic from "SW", answers with what 3 and a "status" boolean, and undoes the subscription. The new `unsubscribe` helper copies the shape of `subscribe`. It takes the same `topics` lock, so it cannot interleave with the replay in `connectComplete`. It removes the entry first and calls the client only when connected. I considered only removing the entry and letting the next reconnect drop the topic. That would leave the live subscription running until the connection happens to break, which is not what a caller asking to stop expects.

The result follows `subscribe`. With no client it answers false. While disconnected it answers true, because the session is clean: the broker keeps nothing for this client, and the replay no longer includes the topic. When connected it answers true unless `MqttAsyncClient.unsubscribe` throws. Unsubscribing a topic that was never requested removes nothing from the set, still sends an unsubscribe while connected, and answers true. Codes 0 to 2 and unknown codes beyond 3 behave as before. The class comment listing the codes will be incomplete but not wrong.

Take a client that subscribed "tank/level" and then sends what 3 with SW "tank/level" while connected. Today there is no reply, and the topic is still subscribed and replayed after a reconnect. With the change, the reply is what 3 with status true, the broker subscription is dropped, and a later reconnect subscribes nothing for it. A test should pin down four things: the reply for 3, that a subsequent reconnect no longer subscribes the topic, false when no network settings exist, and true while disconnected.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Counterpart of subscribe: drops the topic from the set so later connects no longer subscribe
+     * it, and unsubscribes at once only if connected. While disconnected the clean session means
+     * the broker holds nothing for it, so removing the entry is enough.
+     */
+    private boolean unsubscribe(String topic) {
+        synchronized (topics) {
+            topics.remove(topic);
+            if (client == null || !client.isConnected()) {
+                return client != null;
+            }
+            try {
+                client.unsubscribe(topic);
+                return true;
+            } catch (MqttException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Unlike subscribe, nothing is kept for later: a publish while disconnected is answered false
      * and lost. Payloads go out at QoS 0, not retained, encoded with the platform default charset.
      */
@@ -184,6 +205,9 @@
                     break;
                 case 2:
                     status = publish(data.getString("SW"), data.getString("message"));
+                    break;
+                case 3:
+                    status = unsubscribe(data.getString("SW"));
                     break;
                 default:
                     super.handleMessage(msg);
